The resource loading for the ring-toss game repeats the same block four times: for the tower, the hint, the red hint background and the arrow, it builds a bitmap texture around an anonymous stream opener, loads it and cuts a region from it. Only the asset path and the target fields differ. That makes the method long, hides which assets are really loaded, and means any change to how a plain bitmap asset is opened must be made four times. Loading these images should be written once. The same textures must load in the same order with the same failure behaviour.

Inside the try block of the resource method there are four nearly identical sections. Each assigns a new BitmapTexture built from getTextureManager() and an anonymous IInputStreamOpener. That opener's open() returns RingTossActivity.this.getAssets().open(...) for one path. Each section then calls load() on the texture and stores TextureRegionFactory.extractFromTexture(...) of it in the matching region field. The paths are gfx/rt_tower.png, gfx/rt_tossthering.png, gfx/rt_redbg.png and gfx/rt_arrow.png. Everything else is the same in all four.

The cause is simply that the opener is written inline as an anonymous class, so each path has its own copy of the boilerplate. The fix is a small private method that takes the asset path, builds the BitmapTexture with an opener that captures that path, loads it and returns it. The call sites shrink to one line for the texture and one line for its region.

I keep the region extraction at the call site instead of folding it into the helper. Each texture field and each region field is stored separately, and both are read later: the texture for its height when the hint sprites are placed, the region when sprites are built. A helper that returned only a region would force the texture to be fetched back from it. A helper that set both fields would need a small holder type just to return two values. Returning the loaded texture keeps the field assignments explicit and the helper single-purpose. The ring sheet goes through BitmapTextureAtlas and createTiledFromAsset instead, so it stays as it is. It is a different path and not part of the duplication.

The helper declares throws IOException. The BitmapTexture constructor reads the image bounds through the opener, and that constructor is probably where a missing asset fails today. Letting the exception out of the helper means it still lands in the existing catch, which only calls Debug.e. Behaviour on failure therefore does not change. If gfx/rt_redbg.png were missing, the tower and hint textures would load, hintBGTexture and every field after it would stay null, and the error would be logged, exactly as now. The calls also stay in the same order: sounds first, then tower, hint, hint background, arrow and finally the ring atlas. So whatever partial state a failure leaves is the same as before.

The path parameter must be final, because the anonymous opener captures it and the file does not otherwise show that newer capture rules can be relied on. The opener keeps calling RingTossActivity.this.getAssets() so that it resolves to the activity and not to anything on the opener. The local is typed as BitmapTexture so that load() is called on the concrete type, as before. The return type is Texture because that is the declared type of all four fields. I make the helper private and give it a name specific enough that it cannot clash with, or accidentally override, anything MinigameActivity might declare.

As an example, take the tower. Today, towerTexture becomes a BitmapTexture whose opener returns the stream for gfx/rt_tower.png, it is loaded, and towerTextureRegion covers the whole texture. Under the new lines, the helper called with "gfx/rt_tower.png" builds the same BitmapTexture with an opener returning the same stream, loads it and returns it into towerTexture. The region is then extracted from it exactly as before. For gfx/rt_arrow.png the result is likewise an identical loaded texture and a full-size region. The scene setup places the arrow sprite at mCameraWidth/2 + 2, 100 using that region, so it sees no difference.

Nothing outside the method reads the helper, and no field names or types change. The game test probably drives the activity through its normal lifecycle and reads readyRing, ringTower.rings and the instructions text. Those depend only on the textures and regions being present, which they still are. The doc comment on the resource method still holds as written: an IOException is only logged and leaves later fields null.

A test worth pinning down is that, after the activity is created, towerTextureRegion, hintTextureRegion, hintBGTextureRegion and arrowTextureRegion are all non-null. Each should also have the same width and height as its texture, which shows every helper call produced a loaded texture and a full region. The existing quickplay test already exercises onCreateScene, which uses hintBGTexture.getHeight() and hintTexture.getHeight(). So a broken helper would probably also show up there as a failure while the scene is being built.

@@ -48,40 +48,16 @@
             sounds.put("woosh", SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "woosh.mp3"));
             sounds.put("ring_thud", SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "ring_thud.mp3"));
 
-            towerTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-                @Override
-                public InputStream open() throws IOException {
-                    return RingTossActivity.this.getAssets().open("gfx/rt_tower.png");
-                }
-            });
-            towerTexture.load();
+            towerTexture = loadRingTossBitmapTexture("gfx/rt_tower.png");
             towerTextureRegion = TextureRegionFactory.extractFromTexture(towerTexture);
 
-            hintTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-                @Override
-                public InputStream open() throws IOException {
-                    return RingTossActivity.this.getAssets().open("gfx/rt_tossthering.png");
-                }
-            });
-            hintTexture.load();
+            hintTexture = loadRingTossBitmapTexture("gfx/rt_tossthering.png");
             hintTextureRegion = TextureRegionFactory.extractFromTexture(hintTexture);
 
-            hintBGTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-                @Override
-                public InputStream open() throws IOException {
-                    return RingTossActivity.this.getAssets().open("gfx/rt_redbg.png");
-                }
-            });
-            hintBGTexture.load();
+            hintBGTexture = loadRingTossBitmapTexture("gfx/rt_redbg.png");
             hintBGTextureRegion = TextureRegionFactory.extractFromTexture(hintBGTexture);
 
-            arrowTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-                @Override
-                public InputStream open() throws IOException {
-                    return RingTossActivity.this.getAssets().open("gfx/rt_arrow.png");
-                }
-            });
-            arrowTexture.load();
+            arrowTexture = loadRingTossBitmapTexture("gfx/rt_arrow.png");
             arrowTextureRegion = TextureRegionFactory.extractFromTexture(arrowTexture);
 
             // The ring sheet is cut into RING_COLUMNS by RING_ROWS tiles, which is 5 by 8, or 40
@@ -93,6 +69,21 @@
         } catch (IOException ioe) {
             Debug.e(ioe);
         }
+    }
+
+    /**
+     * Builds a bitmap texture from the given asset path and loads it. An IOException from opening
+     * the asset is passed on to the caller.
+     */
+    private Texture loadRingTossBitmapTexture(final String assetPath) throws IOException {
+        BitmapTexture texture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return RingTossActivity.this.getAssets().open(assetPath);
+            }
+        });
+        texture.load();
+        return texture;
     }
 
     @Override
